Scrolling the intention student list does needless work. Every time a row is bound, a brand new click handler is created for its more icon, even when the row is only being recycled and already had one. On a long list this leaves a steady trail of short-lived objects in code that runs while the user is flinging. Rebinding a recycled row should no longer allocate a click handler. Clicks must behave as they do today: the hook receives the clicked view and the position the row was last bound to, and existing subclasses keep working unchanged.

The end of the bind method installs an anonymous View.OnClickListener on R.id.iv_more, and that listener captures the position parameter. Because the position is baked into the object, each bind needs a new one. The old one becomes garbage as soon as setOnClickListener replaces it. A recycled row has exactly one more icon and needs exactly one handler; only the number inside changes. That makes this an allocation per bind in a path that runs on the UI thread during scrolling, with nothing gained from it.

The fix I want is a handler that belongs to the row and carries a mutable position. On bind I fetch the icon, look for a handler already attached to it, create one only if there is none, store the new position and install it. I attach it with the keyed form of setTag, using R.id.iv_more as the key, so the icon's plain tag stays free for anyone who uses it. An application resource id is what that method requires as a key, so no new resource is needed.

There is a simpler variant: one listener for the whole adapter, with the position boxed into the view's tag. I decide against it because Integer boxing only reuses objects for small values, up to 127 by default, so deep in a long list each bind would usually allocate again. A plain int field in a per-row object avoids that at any depth. Asking the holder for its position at click time is also tempting, but it changes the meaning: the hook is documented at the top of the class as getting the bound position, and a looked-up one can differ after items move.

Take a row first bound at position 3 and later recycled to position 14. Today that creates two listeners, one holding 3 and one holding 14, and a click calls more(v, 14). With the reused handler, the first bind creates one object with position 3, the second bind finds it and sets position to 14, and a click again calls more(v, 14). The result is the same with one object instead of two, and every further rebind of that row adds none.

Reuse brings one hazard that the present code does not have. If row views ever pass from one adapter instance to another, for example through a shared view pool, a handler found on the icon would still forward to the adapter that created it. Today the fresh listener always points at the binding adapter. So I check that the handler belongs to this adapter and otherwise make a new one, which replaces the stale one in the tag. I also keep calling setOnClickListener on every bind. It costs very little, and it preserves the present guarantee that a bind puts this handler back even if something else replaced it in between.

The hook itself keeps its signature and is still called on the adapter instance, so overrides are reached as before. That matters because an activity and a fragment each create this adapter as an anonymous subclass, probably to override more. The line just above formats the creation time through BaseUtil.TransTime on every bind, and that probably costs more than one small object. Whether it is worth touching depends on how that helper is written, which has to be checked first, so I leave it out of this change. The class comment should mention the reuse, since it describes how the icon forwards its click.

A test should bind one holder at 3 and then at 14, click the icon, and expect a single call with 14 and the icon itself as the view. It should also read the keyed tag after both binds and expect the same object, which pins the saving. Two different holders bound to 0 and 1 must each report their own position, proving that the state is per row. Finally, binding one holder with a first adapter and then with a second must deliver the click only to the second.

@@ -3,6 +3,8 @@
  * from the inherited datas list. Name, intention and tracking name are written as they are, and
  * the other fields get a fixed label prefix. The row's more icon forwards its click, with the
  * clicked view and the bound position, to more, which does nothing unless a subclass overrides it.
+ * The click handler is kept with the row's icon and reused when the row is bound again, so that
+ * rebinding while scrolling does not allocate a new one.
  */
 package com.obrevik.base.adapter;
 
@@ -43,12 +45,18 @@
 
         ((TextView)holder.getView(R.id.tv_write_time)).setText("录入时间："+BaseUtil.TransTime(data.getCreate_time(), "yyyy-MM-dd"));
 
-        holder.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                more(v,position);
-            }
-        });
+        View moreView=holder.getView(R.id.iv_more);
+        Object tag=moreView.getTag(R.id.iv_more);
+        MoreClickListener listener;
+        if (tag instanceof MoreClickListener && ((MoreClickListener)tag).belongsTo(this)) {
+            listener=(MoreClickListener)tag;
+        } else {
+            // First bind of this row, or the row was last bound by another adapter.
+            listener=new MoreClickListener();
+            moreView.setTag(R.id.iv_more, listener);
+        }
+        listener.position=position;
+        moreView.setOnClickListener(listener);
 
     }
     /**
@@ -62,4 +70,21 @@
     public int getLayoutId() {
         return layoutId;
     }
+
+    /**
+     * Click handler of one row's more icon. It is reused across binds of that row and forwards
+     * the position of the latest one.
+     */
+    private class MoreClickListener implements View.OnClickListener {
+        int position;
+
+        boolean belongsTo(IntentionStudentAdapter adapter) {
+            return IntentionStudentAdapter.this==adapter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            more(v,position);
+        }
+    }
 }
